The merge and divide commands in the area editor each assemble their device request by hand. The map id, command id and result placeholder are written out twice, and only the command key and the modification info differ between them. Any future change to the shared command shape has to be made in two places and can drift. The payloads sent to the device must stay exactly as they are today.

Today `sendMergeData` and `sendDivideData` each end with the same pattern. They create a JSONObject, put "MapId" from `this.saveMap.getMapId()`, put "CmdId" as the current time in whole seconds cast to int, put "ModifyResult" as 0 and put "ModifyInfo". They then wrap that object under a single key in an outer JSONObject and pass it to `sendData`. The merge path uses the key "DeleteRoomDoor" with the door id as info. The divide path uses "AddRoomDoor" with the string from `DataHandleUtils.encodeAddRoom`. The divide path also keeps a local `cmdId` that exists only to be put once. The explanatory comments about the command id and the zero result sit only in the merge copy, so the divide copy carries the same fields without their explanation.

I want one private helper that takes the command key and the modification info and does the wrapping and sending. It goes right next to `sendData`, which it calls. The info parameter is typed as Object, because merge passes an int and divide passes a String. fastjson's `put` already takes an Object, so the int is boxed exactly as before and the string stays a string. Nothing in the wire format changes. I considered folding the key and info into `sendData` itself. But `sendData` is a general "send and start the timeout" step, and keeping it that way is cleaner than giving it command semantics. I also considered moving the two pick-the-graph loops into a shared place. Their selection rules differ, though: doors need a delete mark, while divide needs the last DivideGraph plus a checked room. Merging them would hide real differences, so those loops stay as they are.

Both callers keep their own validation and early return. The helper is therefore reached only after a door was found, or after a checked room and a line of at least two points were found. The command id is still taken at the moment of sending, now inside the helper, so it is computed at the same point in the flow. The two comments move into the helper next to the fields they describe, where they are now true for both commands. The comments in `sendDivideData` about `getOriginalLineX8` and encoding with the room id stay accurate. The loading dialog, timer and reply handling are untouched, because they live in `sendData` and the event subscribers.

As an example, take map 7 and door 5 at 12,345,678 ms. Merge sends {"DeleteRoomDoor":{"MapId":7,"CmdId":12345,"ModifyResult":0,"ModifyInfo":5}} today and the same object afterwards. Divide on the same map at the same time sends "AddRoomDoor" with MapId 7, CmdId 12345, ModifyResult 0 and the encoded add-room string as ModifyInfo, identical in both versions.

A test should capture the JSONObject handed to `setProperties` for each command. It should assert the outer key, the four inner fields, and that ModifyInfo keeps its type: an integer for merge and a string for divide. It should also check that no request is made when validation fails.

@@ -561,18 +561,7 @@
             ToastUtils.showToast(this, getString(R.string.area_select_door_empty));
             return;
         }
-        int doorId = doorGraph.getId();
-        JSONObject deleteObj = new JSONObject();
-        deleteObj.put("MapId", this.saveMap.getMapId());
-        // Command id is the current time in whole seconds cast to int; for example, 12,345,678 ms
-        // gives 12,345.
-        deleteObj.put("CmdId", (int) (System.currentTimeMillis() / 1000));
-        // Sent as 0; the reply event carries the actual result in the same field.
-        deleteObj.put("ModifyResult", 0);
-        deleteObj.put("ModifyInfo", doorId);
-        JSONObject obj = new JSONObject();
-        obj.put("DeleteRoomDoor", deleteObj);
-        sendData(obj);
+        sendModifyCommand("DeleteRoomDoor", doorGraph.getId());
     }
 
     /**
@@ -606,14 +595,24 @@
         MyLog.e(TAG, "发送的坐标： " + finalLine);
         String addRoom = DataHandleUtils.encodeAddRoom(point.getId(), finalLine);
         DataHandleUtils.decodeAddRoom(addRoom);
-        int cmdId = (int) (System.currentTimeMillis() / 1000);
-        JSONObject object = new JSONObject();
-        object.put("MapId", this.saveMap.getMapId());
-        object.put("CmdId", cmdId);
-        object.put("ModifyResult", 0);
-        object.put("ModifyInfo", addRoom);
+        sendModifyCommand("AddRoomDoor", addRoom);
+    }
+
+    /**
+     * Wraps one room change under its command key with the map id, a fresh command id and the
+     * modification info, then sends it; merge and divide differ only in key and info.
+     */
+    private void sendModifyCommand(String commandKey, Object modifyInfo) {
+        JSONObject command = new JSONObject();
+        command.put("MapId", this.saveMap.getMapId());
+        // Command id is the current time in whole seconds cast to int; for example, 12,345,678 ms
+        // gives 12,345.
+        command.put("CmdId", (int) (System.currentTimeMillis() / 1000));
+        // Sent as 0; the reply event carries the actual result in the same field.
+        command.put("ModifyResult", 0);
+        command.put("ModifyInfo", modifyInfo);
         JSONObject obj = new JSONObject();
-        obj.put("AddRoomDoor", object);
+        obj.put(commandKey, command);
         sendData(obj);
     }
 
